In the merchant screens, only one request can run at a time and anything started meanwhile is silently ignored. Opening orders while products are still loading leaves the order list empty with no error, and pressing logout during a slow load does nothing. Loading the overview, products and orders should work independently, while a repeat of a load already under way is still ignored. Logout must always take effect, ending unfinished requests without reporting them as errors and leaving no overview behind. The loading state should last until everything has finished. Login should still be ignored while anything else is running.

The request wrapper uses the loading flag for two jobs: it tells the screen that something is in progress, and it acts as a lock for the whole view model. If loading is true, request returns before launching anything. The caller gets no error, no retry and no sign that the call was discarded. The existing comment even gives the case of loadOrders during loadProducts doing nothing, so the behaviour is known, but for a merchant it is simply a page that stays empty.

Take loadProducts followed by loadOrders before the first response arrives. Today the first call sets loading to true, the second sees it and returns, and orders keeps its initial empty list after products has filled. With the new rule, products is recorded as running, orders is a different action and so starts too, and both lists are filled. If products finishes first, loading stays true because orders is still recorded, and it turns false when orders ends. A second loadProducts during the first is still dropped, which is the useful part of the old guard.

Logout suffers more. The account page calls model.logout() straight from a button, so a press during a slow load is lost and the merchant stays signed in. Letting it through is not enough, though: an overview load that finishes after logout would put the overview back after it had been set to null. So logout first cancels the other running requests and waits for them to end, and only then calls the server, ends the session and clears the overview. While logout runs, every new request is refused, as it is today, so nothing can slip in behind it.

I considered putting calls in a queue instead. That would keep the single flag, but orders would wait for products for no reason, logout would sit behind a slow load, and repeated loads would pile up unless they were told apart anyway. Remembering which action each running job belongs to gives me both the duplicate check and something for logout to cancel. A private enum is enough for that, and the public functions keep their names and parameters.

Login deliberately keeps its old rule. It starts only when nothing is running, and loads are refused while it is in progress. If login could overlap with an old load, a late 410000 from that load would call session.logout() and end the session that had just been opened. The login button already shows its busy text while loading is true, so ignoring login at that moment also agrees with the screen.

Cancelling brings a new trap in the error handling. The catch takes every Exception, which includes the one a cancelled coroutine throws, so a load stopped by logout would leave its message in error. I check whether the coroutine is still active at the top of the catch. If it has been cancelled, nothing is recorded; otherwise the message, the fixed fallback text and the 410000 handling work as before. Checking the job rather than the exception type also covers a repository that wraps the cancellation in something else, and it still reports a timeout raised inside a call that was not cancelled.

The finally block has to change with this. Setting loading to false there would hide the progress of any other load, so each request removes its own entry and derives loading from what is left. The map has no lock, because viewModelScope runs on the main thread and the calls come from the user interface. Logout iterates over a copy, since each cancelled job removes itself while logout is waiting for it.

A test should hold the products response open, call loadOrders, and check that orders fills while loading stays true until products is released. Another should hold an overview load open, call logout, and check that the session ends, overview is null, error stays null and loading returns to false. It is also worth pinning down that a repeated load reaches the API once, and that login during a load is still ignored.

@@ -3,7 +3,8 @@
  * wrapper. Each action launches in viewModelScope, toggles loading, clears the old error and
  * records a new one on failure. Login saves the returned token in the merchant session and builds
  * the overview from the login result. Logout clears the session and overview even when the server
- * call fails.
+ * call fails. Different loads may overlap, and loading stays on until the last request ends.
+ * Logout stops every other request before it does its own work.
  */
 package com.torlarix.android.ui
 
@@ -14,8 +15,12 @@
 import com.torlarix.android.data.MerchantOverview
 import com.torlarix.android.data.Product
 import com.torlarix.android.data.StoreOrder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class MerchantViewModel(private val container: AppContainer) : ViewModel() {
@@ -30,38 +35,55 @@
     val loading = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
 
-    fun login(account: String, password: String) = request {
+    fun login(account: String, password: String) = request(Action.LOGIN) {
         val result = repository.request { api.merchantLogin(container.loginRsa.request(account, password)) }
         session.login(result.token)
         overview.value = MerchantOverview(result.merchant, result.admin)
     }
 
-    fun loadOverview() = request { overview.value = repository.request { api.merchantOverview() } }
-    fun loadProducts() = request { products.value = repository.request { api.merchantProductList() }.list }
-    fun loadOrders() = request { orders.value = repository.request { api.merchantOrderList() }.list }
-    fun logout() = request {
+    fun loadOverview() = request(Action.OVERVIEW) { overview.value = repository.request { api.merchantOverview() } }
+    fun loadProducts() = request(Action.PRODUCTS) { products.value = repository.request { api.merchantProductList() }.list }
+    fun loadOrders() = request(Action.ORDERS) { orders.value = repository.request { api.merchantOrderList() }.list }
+    fun logout() = request(Action.LOGOUT) {
+        // The others end first, so none of them can fill the overview after it is cleared.
+        (running - Action.LOGOUT).values.forEach { it.cancelAndJoin() }
         runCatching { repository.requestMessage { api.merchantLogout() } }
         session.logout()
         overview.value = null
     }
 
-    private fun request(block: suspend () -> Unit) {
-        // A call made while another is loading is dropped, not queued, so loadOrders during
-        // loadProducts does nothing.
-        if (loading.value) return
+    private enum class Action { LOGIN, OVERVIEW, PRODUCTS, ORDERS, LOGOUT }
+
+    // Requests in progress, at most one per action. Used on the main thread only.
+    private val running = mutableMapOf<Action, Job>()
+
+    // A blocked call is dropped, not queued. Loads only block a repeat of themselves, login needs
+    // everything else to be finished, and logout is held back by nothing but another logout.
+    private fun isBlocked(action: Action) = when (action) {
+        Action.LOGIN -> running.isNotEmpty()
+        Action.LOGOUT -> Action.LOGOUT in running
+        else -> action in running || Action.LOGIN in running || Action.LOGOUT in running
+    }
+
+    private fun request(action: Action, block: suspend () -> Unit) {
+        if (isBlocked(action)) return
         viewModelScope.launch {
+            running[action] = coroutineContext.job
             loading.value = true
             error.value = null
             try {
                 block()
             } catch (e: Exception) {
+                // A request stopped by logout has not failed, so it records no error.
+                ensureActive()
                 // An exception with no message falls back to the fixed text.
                 error.value = e.message ?: "网络请求失败"
                 // API status 410000 ends the merchant session
                 if (e is ApiException && e.status == 410000) session.logout()
             } finally {
-                // Resetting in finally keeps a failed call from blocking every later request.
-                loading.value = false
+                // Removing in finally keeps a failed call from blocking later requests.
+                running.remove(action)
+                loading.value = running.isNotEmpty()
             }
         }
     }
